The interstitial interval and the ad click limit are stored as whole numbers, but the ad settings offer no way to read a number back. Reading them as text fails because they are not stored as text, and the latest version code is stored as text, so it cannot be compared as a number. Add a way to read number settings, with a fallback when a value is missing or unusable.

The class has three writers, putString, putInt and putBoolean, but only two readers. getValue calls getString with an empty default, and isEnabled calls getBoolean with true. Elsewhere in the program INTERSTITIAL_INTERVAL is written with putInt(…, 7) and AD_CLICK_LIMIT with putInt(…, 10). Neither reader can return those values. SharedPreferences.getString on a key that holds an Integer throws ClassCastException, and so does getBoolean. The comment above the switch constants also says they are all read through isEnabled, and that is wrong for the two number keys that sit in the same block. So the numbers can be written but never read through this class.

I want one reader, getInt(key, defaultValue). Calling getInt on the preferences directly would cover keys written with putInt. It would still throw on LATEST_VERSION_CODE, because that key is stored with putString("30") and read as a string. A caller that wants to compare it with the installed version code has to parse it today. So the reader takes the raw value from prefs().getAll(). An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. An unset key, a string that is not a whole number, or a value of some other type returns the caller's default. Catching ClassCastException around getInt and then falling back to getString would also work, but it uses exceptions for normal control flow. I also prefer a default supplied by the caller over a fixed zero, because a click limit of zero and an interval of zero mean very different things to the ad code.

With the present lines, after putInt(INTERSTITIAL_INTERVAL, 7), getValue(INTERSTITIAL_INTERVAL) throws ClassCastException. With the new lines, getInt(INTERSTITIAL_INTERVAL, 3) returns 7. After putString(LATEST_VERSION_CODE, "30"), getInt(LATEST_VERSION_CODE, 0) returns 30. If the stored text were "abc", or the key were never set, the same call returns 0. getAll returns a copy of the map, which costs a little more than a single lookup. These settings are read rarely, so that does not matter.

Edge cases. A string with surrounding spaces such as " 37 " parses to 37 after the trim. A number outside the int range fails to parse and returns the default. A key written through putBoolean returns the default rather than throwing. Nothing already stored changes format: the reader only reads, and the existing getters and writers stay exactly as they are. getValue still returns an empty string for an unset key. The comment above the switch constants needs fixing: the three SHOW_ keys stay switches read through isEnabled, and the interval and click limit get their own comment pointing to the number reader.

A test should pin down several cases: a value written through putInt comes back unchanged, LATEST_VERSION_CODE written as "37" comes back as 37, an unset key returns the default passed in, and a non-numeric string returns the default instead of throwing.

@@ -47,6 +47,9 @@
     public static final String SHOW_ADS = "show_ads";
     public static final String SHOW_INTERSTITIAL_ADS = "show_interstitial_ads";
     public static final String SHOW_NATIVE_ADS = "show_native_ads";
+    /**
+     * Number settings, written through putInt and read through getInt with a caller's default.
+     */
     public static final String INTERSTITIAL_INTERVAL = "interstitial_interval";
     public static final String AD_CLICK_LIMIT = "ad_click_limit";
 
@@ -76,6 +79,27 @@
      */
     public static String getValue(String key) {
         return prefs().getString(key, "");
+    }
+
+    /**
+     * Reads a number setting such as INTERSTITIAL_INTERVAL or AD_CLICK_LIMIT. A value written
+     * through putInt is returned as is; one written through putString, as LATEST_VERSION_CODE is,
+     * is parsed. An unset key, a string that is not a whole number, or a value of another type
+     * gives defaultValue instead of throwing.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
